Working out the row number of a channel in the channel table gets slower as the table grows. Every lookup takes a fresh array of all the table items and walks it from the top, so labelling the whole table once costs work that rises with the square of the number of channels. Labelling channels in table order should need only a small, steady amount of work per row. The numbers must stay as they are: 1-based, following the current table order, matched by object identity, and -1 for a channel not in the table. Each channel is taken to occupy one row.

The row number comes from getRow, which asks the viewer's table for all its items and compares each item's data with the wanted element, starting at index 0. Two costs sit in there. The items call hands back an array covering every row, even when the match is the first one, and the loop restarts from the top on every call. Neither matters for one lookup, but a label provider is asked again for each row whenever the table is filled or refreshed.

Take a table that already holds 50 channels and is relabelled from top to bottom, with one row lookup per channel. The present loop makes 1 comparison for the first channel, 2 for the second and 50 for the last, which is 1275 in total. On top of that it obtains 50 arrays of 50 items each. Doubling the channels roughly quadruples both figures, and all of it happens on the user interface thread.

The useful fact is that these requests are probably not random: a viewer fills and refreshes its rows in order, so the next channel wanted is usually the one directly below the last one found. I therefore keep the index of the last match and begin the next search there. Starting at the match itself, and not one below it, also makes a repeated request for the same channel succeed on the first comparison, at the price of one extra comparison when moving down.

With that in place, the first channel of the same 50 is found with 1 comparison on a new provider, and each later one takes 2: the previous row, then the right one. That is 99 comparisons instead of 1275. A second pass starts with the remembered index at 49, so the first channel costs one comparison on the last row, wraps round to index 0 and matches there. From then on it is again 2 per row.

The obvious alternative is an identity map from element to row. It would have to be rebuilt or invalidated whenever rows are added, removed or sorted, and this class has no visible signal for any of those. It is also a poor fit for a table being filled row by row, where each new channel would miss and force a rebuild. A remembered index cannot produce a wrong number by being out of date, because it only decides where the search begins; the row returned is always one whose data was just compared with the element.

Dropping the array is the other half. I read the item count once per lookup and fetch items singly by index, so a lookup that ends after two comparisons touches two items. The search becomes two ranges, from the starting point to the end and then from the top down to the starting point. Together they cover each row exactly once, so a missing channel still costs one full scan and still gives -1. A small helper that searches one range keeps the identity comparison in a single place.

The table can shrink between calls, and asking it for an item beyond its end would throw. If the last match was at index 9 and only 4 items remain, the start is limited to 4, the first range is empty and the second covers indexes 0 to 3. An empty table leaves both ranges empty and returns -1, as the present loop does. A miss leaves the remembered index alone, since it says nothing about where the next channel sits.

There are two limits I accept. Walking the table from bottom to top gains nothing, because each step upwards has to pass through the rest of the table and wrap; a single lookup is still bounded by the row count. And if the same channel object sat in two rows, the present code would give the first row's number for both, while the new search can return the second when it starts below the first. I take one row per channel as the rule for this table, so that should not arise, but it deserves a line in the class comment.

The remembered index belongs to one table, which suits how the provider is used: ChannelTableViewer creates its own and passes itself in. The constructor keeps its signature, so nothing changes there. A test should label a filled table in order, then in reverse, and expect the same 1-based numbers both times. It should also remove rows after matching the last one and look up a remaining channel, reorder the rows between lookups, and check that a channel absent from the table still yields -1, including when the table is empty.

@@ -5,16 +5,25 @@
 import com.jalrivio.ruskin.ui.table.provider.BaseLabelProvider;
 
 import org.eclipse.jface.viewers.TableViewer;
-import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * Provides the labels for each column in the channel table.
+ *
+ * <p>Row lookups are cheapest when the channels are labelled in table order. Each channel is
+ * expected to occupy a single row of the table.
  */
 public class ChannelLabelProvider extends BaseLabelProvider {
 
     private boolean isGen4Instrument = false;
 
     private final TableViewer viewer;
+
+    /**
+     * The 0-based index at which a channel was last found. This is only where the next search
+     * starts, so it may safely be out of date after the table has changed.
+     */
+    private int lastFoundIndex = 0;
 
     /**
      * Creates this provider for the specified table viewer.
@@ -64,23 +73,51 @@
     }
 
     /**
-     * Gets the row for the specified element.
+     * Gets the 1-based row for the specified element. The search starts at the last row found and
+     * wraps around, because the viewer normally asks for the rows from top to bottom.
      *
      * @param element the element for which the row is to be found
      * @return the row of the element; -1 if not found
      */
     private int getRow(Object element) {
-        TableItem[] items = viewer.getTable().getItems();
+        Table table = viewer.getTable();
+        int itemCount = table.getItemCount();
 
-        for (int i = 0; i < items.length; i++) {
+        // The table may have shrunk since the last match.
+        int start = Math.min(lastFoundIndex, itemCount);
+
+        int index = findIndex(table, element, start, itemCount);
+        if (index < 0) {
+            // Only the rows above the starting point are left to search.
+            index = findIndex(table, element, 0, start);
+        }
+
+        if (index < 0) {
+            // A channel not yet in the table shows -1 as its index.
+            return -1;
+        }
+
+        lastFoundIndex = index;
+        return index + 1;
+    }
+
+    /**
+     * Finds the specified element within a range of table items.
+     *
+     * @param table the table to search
+     * @param element the element to find
+     * @param from the first index to search
+     * @param to the index after the last one to search
+     * @return the 0-based index of the element; -1 if not in the range
+     */
+    private static int findIndex(Table table, Object element, int from, int to) {
+        for (int i = from; i < to; i++) {
             // Matches by identity, so the element must be the same object placed in the table
             // item.
-            if (items[i].getData() == element) {
-                return i + 1;
+            if (table.getItem(i).getData() == element) {
+                return i;
             }
         }
-
-        // A channel not yet in the table shows -1 as its index.
         return -1;
     }
 }
